When the theme screen opens with no entry marked as current, the log gives no clue why. A separately chosen background looks the same as saved colours that match no theme. The log should tell these cases apart and give the ids involved, so that a missing marker can be diagnosed.

The adapter keeps the current theme it is given, and its comment says that all three ids must agree for an entry to be marked. It also names one ordinary way to end up with no marker: the background was changed apart from the theme. The constructor only stores the value, so a second, less innocent case passes just as silently: the current gradient colours belong to no entry in ThemeManager.THEMES. That probably means a saved value has gone stale. On screen the two look identical.

I want the check in the constructor, because current is final and the answer cannot change for the life of the adapter. Logging while rows are bound would repeat itself on scrolling, and no single row can know that every other one failed to match. The check uses the same equals comparison by value that the comment describes, and stays silent as soon as one entry matches. The severity follows the cause: debug when some theme has both gradient ids and only the background differs, warning when none does.

Take a current theme with start 0x7f060010, end 0x7f060011 and background 0x7f080020, while the list holds those colours with background 0x7f080021. Today nothing is logged. Afterwards there is a debug line saying that only the background differs, followed by the three ids. If no entry has that start and end together, the line is a warning saying that no theme has these colours. The ids are printed in hex, the form in which Android resource ids are usually looked up.

A start taken from one theme and an end from another must count as unknown colours, so both have to match within the same entry. I assume the current theme is never null, which is probably safe but worth checking in ThemeManager. A test should pin down three cases: an exact match logs nothing, a different background logs at debug, and unknown or mixed colours log at warning. SettingsFragment opens this screen with a plain intent, and that keeps working as it does today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,29 @@
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
         /**
          * Matched by value, so all three ids must agree. If the background was changed apart from
-         * the theme, no entry is marked.
+         * the theme, no entry is marked; the log then tells why.
          */
         private final ThemeColors current;
 
         ThemeAdapter(ThemeColors current) {
             this.current = current;
+            logIfUnmarked();
+        }
+
+        private void logIfUnmarked() {
+            boolean colorsListed = false;
+            for (ThemeColors themeColors : ThemeManager.THEMES) {
+                if (themeColors.equals(current)) {
+                    return;
+                }
+                colorsListed |= themeColors.gradientStart == current.gradientStart
+                        && themeColors.gradientEnd == current.gradientEnd;
+            }
+            // A separately chosen background is normal; colours that no theme has are not.
+            Log.println(colorsListed ? Log.DEBUG : Log.WARN, "ChangeThemeActivity", String.format(
+                    "No theme marked, %s: start=%#x, end=%#x, background=%#x",
+                    colorsListed ? "only the background differs" : "no theme has these colours",
+                    current.gradientStart, current.gradientEnd, current.backgroundRes));
         }
 
         @Override
